The test for a card without company pictures or product captions only counts the grid's items. Counting never binds a row, so a row that fails to bind or to open its preview when its caption is missing goes unnoticed. The full card test also looks at just one row. Both should prove that every product row is really bound, and the caption-less card should still show its name and open a product picture.

The caption-less test edits the server's first card, removing `companyPic` and `productPicIntroduce`, then calls `openCard` and asserts that the grid adapter's `getItemCount()` is 3. That number comes straight from the adapter's data. No row is ever bound, because the RecyclerView gets no layout pass in that test. `showsTheCard` itself notes that without `grid.layout(...)`, `findViewHolderForAdapterPosition` returns null. So if binding a row without a caption threw an exception or left the row unbound, this test would still pass. The name says the card "shows", but nothing shown on screen is checked. The one thing the missing field could break, the binding of a row that reads its caption, is never exercised.

`showsTheCard` does lay the grid out at 720 by 2000. It then reads only position 2's caption, "DTY 150D". If rows 0 or 1 failed to bind, it would not notice. Looping over the three positions and asserting that each holder is non-null is cheap. It also states plainly what the layout pass is meant to achieve.

For the caption-less case I follow the same pattern. I assert the corporate name, "绍兴华纺化纤有限公司", since that field comes from neither removed key. I keep the count of 3, lay the grid out the same way and require all three holders. Then I tap position 1 and reuse `assertPreview("/img/fdy.png", 1)`. The product pictures themselves are untouched by the removal, so the preview must still list and load the same picture. I don't assert what a caption view shows when its text is missing, or what the avatar does without a company picture. Neither behaviour is pinned down anywhere, and guessing would write the app's design into the test.

I keep the check as `assertTrue(... != null)`. This matches the file's existing use of `assertTrue` and avoids touching the imports for a single null check. The comment in the caption-less test that says the grid count shows independence from both fields becomes too weak. I reword it to say that the grid must still count and bind three items. The loop bound of 3 matches the item count asserted just before it in both tests.

Example of the difference: today, if binding position 0 of the caption-less card threw, `cardWithAnAvatarButNoCompanyPictureOrCaptionsShows` would still pass on `getItemCount() == 3`. With the new lines, `grid.layout` drives the bind, and the test fails at that row. For the normal card, an unbound row 1 currently goes unseen as long as row 2 holds "DTY 150D". The new loop fails at position 1 first.

@@ -95,6 +95,11 @@
         // findViewHolderForAdapterPosition returns null; 720 by 2000 pixels holds three items in
         // two columns, that is two rows.
         grid.layout(0, 0, 720, 2000);
+        // Every product row must be bound, not only the one read below; a null holder means the
+        // layout pass left that row unbound.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(grid.findViewHolderForAdapterPosition(position) != null);
+        }
         // Position 2 is the third picture, the first one in the second row.
         assertEquals("DTY 150D", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_tv_picture_text)).getText());
     }
@@ -102,11 +107,23 @@
     @Test
     public void cardWithAnAvatarButNoCompanyPictureOrCaptionsShows() {
         // AppServer reads its data object again on every request, so removing the company pictures
-        // and captions here changes the card the app fetches in openCard; the grid still counts
-        // three items, so it doesn't depend on either field.
+        // and captions here changes the card the app fetches in openCard; the grid must still count
+        // and bind three items, so it doesn't depend on either field.
         server.data.getJSONArray("cards").getJSONObject(0).fluentRemove("companyPic").fluentRemove("productPicIntroduce");
         openCard();
-        assertEquals(3, ((RecyclerView) details.findViewById(R.id.id_recycler_view_product_pic)).getAdapter().getItemCount());
+        assertEquals("绍兴华纺化纤有限公司", shown(R.id.id_tv_corporate_name).toString());
+        RecyclerView grid = details.findViewById(R.id.id_recycler_view_product_pic);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Counting items never binds a row, so the grid is laid out as in showsTheCard and every
+        // row checked; a missing caption must not stop a row from being bound.
+        grid.layout(0, 0, 720, 2000);
+        for (int position = 0; position < 3; position++) {
+            assertTrue(grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        // The product pictures themselves are untouched, so the second one still opens its
+        // preview.
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertPreview("/img/fdy.png", 1);
     }
 
     @Test
